The app settings store can save the screen width and the screen height, but only the width can be read back. The saved height is written and then never readable. Width and height are also saved by two separate calls, so a reader can see a new width paired with an old height. Callers have no simple way to ask whether a usable size is known, and no way to forget it so it gets measured again. The store should save, read, check and clear the screen size as a pair. The stored keys and the current methods must keep working as they do now.

Today the instance side of this class handles screen dimensions. `setScreenWidth` and `setScreenHeight` each open their own editor on the cached `preferences`, put one int under the literal key "SCREEN_WIDTH" or "SCREEN_HEIGHT", and call `apply()`. On the read side there is only `getScreenWidth`, which returns `preferences.getInt("SCREEN_WIDTH", 0)`. Its comment warns that 0 means unknown. Nothing reads "SCREEN_HEIGHT", so the height the app takes care to store cannot be used. That is the clearest gap: the setter exists and the matching getter does not.

Three smaller problems come with it. Width and height are logically one value, yet they are written in two separate editor transactions. Between the two `apply()` calls, a reader of the shared in-memory map sees the new width beside whatever height was there before. Second, a caller that wants to know whether the size is known must repeat the "0 means unknown" rule for each dimension. Third, there is no way to drop a saved size, for example to force a fresh measurement, short of writing zeros by hand.

I want the whole feature to live on the instance side. That is where the screen-size methods already are, and they already use the store cached in the constructor. The file has a static pattern too, `saveBoolean` and `loadBoolean`, which looks up the default preferences from a Context on every call. Following it here would split the screen-size API across two styles for no gain. `DataManager` holds an `AppPreferences` instance built from its context, so instance methods are what the rest of the program already reaches for this data.

First I pull the two key strings into private constants, `KEY_SCREEN_WIDTH` and `KEY_SCREEN_HEIGHT`, declared right after the `preferences` field. Each key is about to be used by four methods, and a typo in any one of them would quietly split the value. The constants keep the exact strings "SCREEN_WIDTH" and "SCREEN_HEIGHT", so sizes already saved on devices are still found. The stored format does not change. The two existing setters switch to the constants and otherwise stay as they are: each still writes one key with its own `apply()`.

Next comes `setScreenSize(int, int)`. It puts both ints into one editor and calls `apply()` once. `apply()` commits the whole editor to the in-memory map in one step before the background disk write, so anyone reading through the same store sees either both old values or both new ones. The existing single-dimension setters stay for callers that only know one side.

Then `getScreenHeight()`, the mirror of `getScreenWidth()`: it reads `KEY_SCREEN_HEIGHT` with a default of 0. Using the same default as the width getter keeps the "0 means unknown" convention the same for both dimensions. I also update the width getter to read through its constant.

For the check I add `hasScreenSize()`, which returns true only when both getters return a value greater than 0. I considered `preferences.contains(...)` for both keys, but that answers a different question. A width of 0 that was explicitly saved would count as present, even though the existing comment tells callers to treat 0 as unknown. Testing `> 0` follows the convention already written in this file, and it also treats a negative value as unusable, which is the safe reading for a dimension in pixels.

Last is `clearScreenSize()`. It removes both keys in one editor and applies. After that both getters fall back to their default of 0, and `hasScreenSize()` reports false. Removing the keys is better than writing zeros: the store goes back to the same state as a fresh install rather than holding explicit zero entries. I extend the class header comment with one sentence saying that width and height can be saved, read back, checked and cleared as a pair. The existing "Returns 0" comment on the width getter stays true, so it needs no change.

Some concrete values. On a fresh install, the current code gives `getScreenWidth()` = 0 and has no way to get the height. With the new code, `getScreenWidth()` = 0, `getScreenHeight()` = 0 and `hasScreenSize()` = false. After `setScreenSize(1080, 1920)`, the two getters return 1080 and 1920 and `hasScreenSize()` is true. If a caller uses only the old `setScreenWidth(1080)`, the width reads 1080 but the height is still 0, so `hasScreenSize()` is false. That is correct, because half a size is not a usable size. After `clearScreenSize()`, both getters return 0 again.

None of the static sort-order or country-code code changes, and every existing call keeps its signature and result. A test should check four things: the height getter's default of 0; a round trip through `setScreenSize`; that `hasScreenSize` stays false when only one dimension, or a 0, has been stored; and that `clearScreenSize` returns both getters to 0. It is also worth checking that a value written by the old `setScreenHeight` is now readable through `getScreenHeight`, since the two share the same key.

@@ -3,7 +3,8 @@
  * order, the country code and any boolean the caller names. Instance methods use the store cached
  * by the constructor, while the static helpers look it up from the given Context on each call.
  * Both reach the same file. Changing the sort order also posts an event so other parts of the app
- * can react.
+ * can react. The screen width and height can also be saved, read back, checked and cleared as a
+ * pair.
  */
 package com.obralix.qrcode.data.local.prefs;
 
@@ -22,6 +23,9 @@
      */
     private SharedPreferences preferences;
 
+    private static final String KEY_SCREEN_WIDTH = "SCREEN_WIDTH";
+    private static final String KEY_SCREEN_HEIGHT = "SCREEN_HEIGHT";
+
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -30,7 +34,7 @@
 
     public void setScreenWidth(int screenWidth) {
         SharedPreferences.Editor ed = preferences.edit();
-        ed.putInt("SCREEN_WIDTH", screenWidth);
+        ed.putInt(KEY_SCREEN_WIDTH, screenWidth);
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // read right after sees the new value, but no write error is reported.
         ed.apply();
@@ -38,13 +42,47 @@
 
     public void setScreenHeight(int screenHeight) {
         SharedPreferences.Editor ed = preferences.edit();
-        ed.putInt("SCREEN_HEIGHT", screenHeight);
+        ed.putInt(KEY_SCREEN_HEIGHT, screenHeight);
+        ed.apply();
+    }
+
+    /**
+     * Saves width and height in a single editor, so a reader never sees one updated without the
+     * other.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putInt(KEY_SCREEN_WIDTH, screenWidth);
+        ed.putInt(KEY_SCREEN_HEIGHT, screenHeight);
         ed.apply();
     }
 
     public int getScreenWidth() {
         // Returns 0 when no width has been saved yet, so callers must treat 0 as unknown.
-        return preferences.getInt("SCREEN_WIDTH", 0);
+        return preferences.getInt(KEY_SCREEN_WIDTH, 0);
+    }
+
+    public int getScreenHeight() {
+        // Returns 0 when no height has been saved yet, so callers must treat 0 as unknown.
+        return preferences.getInt(KEY_SCREEN_HEIGHT, 0);
+    }
+
+    /**
+     * 'true' only when both dimensions hold a usable value; a missing, zero or negative width or
+     * height counts as unknown.
+     */
+    public boolean hasScreenSize() {
+        return getScreenWidth() > 0 && getScreenHeight() > 0;
+    }
+
+    /**
+     * Forgets the saved width and height together, so both getters return 0 again.
+     */
+    public void clearScreenSize() {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove(KEY_SCREEN_WIDTH);
+        ed.remove(KEY_SCREEN_HEIGHT);
+        ed.apply();
     }
 
     /**
